The receive and pay lists in the report popup are fetched from the server only once. After that they are always served from the copy kept in AppContext, so new accounts never appear until the app restarts. Users need a way to reload the receive or pay list on demand while still keeping the quick cached display for an ordinary tap.

Today the rl_receive and rl_pay click listeners read their list from AppContext under "mReceiveAccntMenu" or "mPayAccntMenu". They call getAccntMenu only when that list is missing or empty. Once GetAccntMenuHttpListener has stored a non-empty reply, every later tap shows the stored list. Nothing in the popup ever asks the server again. That is the cause: the cache has no way to be invalidated.

I want a gesture that keeps the short tap as it is and adds a deliberate reload, so a long press on either tab fits well. The listener first calls view.performClick(). That replays the tab's own click listener, which sets the highlight, reportSelect and currentBn and puts the cached list on screen. It then picks mReceiveAccntMenu or mPayAccntMenu according to currentBn. If that list is non-empty, it calls getAccntMenu. If the list is empty, the click listener has already sent the request, so a second one would only duplicate it.

I considered two other approaches. One is to empty the AppContext entry and let performClick fetch. That throws the cached copy away before the reply is known, so going offline would lose data that a normal tap could still show. The other is to test mlist.size(). That is wrong, because with an empty cache the click listener does not clear mlist before fetching, so mlist may still hold the previous tab's rows. The listener returns true so the release is consumed and does not fire the tap a second time.

The rest of the flow needs no change. GetAccntMenuHttpListener captures requestBn when it is built, which happens inside getAccntMenu after performClick has set currentBn. So the reply is filed under the right cache, and it only replaces mlist if the user is still on that tab. The reply clears and refills the same list object that AppContext holds and then puts it back. While the request is in flight the old rows stay visible. If the device is offline, getAccntMenu clears mlist and shows the offline toast, but the AppContext copy survives, so the next tap restores it. The account tab has no long-press handler because its rows come from a string array. The class header comment gains one sentence about the gesture.

Take an example where the receive cache holds three entries. Today a long press on rl_receive acts like a tap on release: the three entries appear and no request goes out. With the new listener the three entries appear, a request with typeid 1 is sent, and its reply replaces both the list and the cache. Now take an empty pay cache. A long press sends a single typeid 0 request, the same as a tap. A test should pin down that exactly one request goes out in each case, and that a reply arriving after a switch to another tab leaves mlist untouched.

@@ -6,6 +6,8 @@
  * button. All tabs share mlist and its adapter, and currentBn records the active tab, which sets
  * both the request's typeid and the target of a tap. Server results and the last chosen tab
  * (reportSelect) are kept in AppContext, so the popup reopens on the same tab with cached lists.
+ * Long-pressing the receive or pay tab selects it and reloads its list from the server even when a
+ * cached copy exists.
  */
 package com.dorratia.merchant.ui;
 
@@ -210,6 +212,25 @@
                 fragmentReportHeadAdapt.notifyDataSetChanged();
             }
         });
+
+        // A long press selects the receive or pay tab like a tap and then asks the server again, so
+        // a cached list can be brought up to date without restarting the app.
+        View.OnLongClickListener reloadListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The tab's click listener sets currentBn and shows the cache; with no cache it has
+                // already called getAccntMenu, so only a cached list needs a second request.
+                view.performClick();
+                List<AccntMenu> cached = currentBn == 1 ? mReceiveAccntMenu : mPayAccntMenu;
+                if (cached.size() > 0) {
+                    getAccntMenu();
+                }
+                // Consumed so the release does not fire the tap listener a second time.
+                return true;
+            }
+        };
+        rl_receive.setOnLongClickListener(reloadListener);
+        rl_pay.setOnLongClickListener(reloadListener);
 
         // Replays the remembered tab through its click listener, so highlight, currentBn and list
         // contents are restored exactly as on a user tap; an unrecognised value selects no tab and
